When opening a connection fails after the server has already accepted the login, for instance while the encoding or date format is being determined, the caller gets an exception but the server session stays alive and nothing can end it. The connection object is left half filled in and may even claim to be open. Similarly, a COMMIT or ROLLBACK that fails leaves its statement unclosed. Failed operations should release what they took, a failed open should leave the connection closed, and the caller should still receive the original error, even if the cleanup itself fails.

Opening a connection has two halves. First the session is started, and the debug line "Starting a tripjtk session successfully." marks the point where the server has accepted us. Then comes the setup: a TSqlApi is built on the session, the encoding is asked for, and the date formatter is fetched through s.api(). All of it sits in one try block whose catch clauses only translate exceptions into SQLException. None of them touches the session, so any failure in the second half leaves a started session behind.

Nobody further up can repair that. The driver creates the connection and calls openConnection on it directly, so when that call throws, the application never receives a connection it could close. The session then probably lingers until the server gives up on it, and repeated attempts may well use up sessions. That makes this a real leak rather than untidiness.

The same stretch has a second flaw, in the order of its assignments. _sql, _session, _bQuiet and _bAtEnd are written before getEncoding is called, and _isClosed becomes false before getFormatter runs. Suppose user anna connects to host db1 and getFormatter fails with an IOException. The caller sees "I/O error while connecting to db1", yet the object already has _isClosed at false and _session pointing at a live session, while _dateform and _userName have not been assigned by this call.

I want two things from the new flow: the session is ended if setup does not finish, and the fields change only once everything that can fail has succeeded. So I keep the results in locals (sql, enc, dateform) and copy them into the fields in one go at the end. Next to that I hold a local called started, which is null until the login succeeds, refers to the session during setup, and goes back to null when the fields are filled. A finally clause ends the session if started is still set.

With the same input, the IOException from getFormatter now finds started holding the session. The catch clause builds the same "I/O error while connecting to db1" exception, the finally clause ends the session, and the exception goes on to the caller. None of the connection's fields has been written, so _isClosed keeps the value it had before the call. If getEncoding fails with a TRIPException instead, the outcome matches, with "Unable to login to db1 as anna" as the text.

I considered calling close() from each catch clause. That relies on _session having been assigned, which is the early assignment I want to get rid of, and it would miss unchecked exceptions, which none of the three clauses handles. A finally clause covers every way out. A refused login must not trigger cleanup, though: that branch throws its "Error starting session" exception before started is set, so endSession is not called on a session that never began.

The cleanup must not hide the reason for the failure. If endSession threw from inside the finally clause, its exception would replace the one the user needs to see. I therefore put the call in a small helper that catches whatever endSession throws and writes it to the debug log. I catch Exception rather than something narrower because at this point every kind of failure deserves the same treatment: the original error matters more.

commit and rollback have the same weakness on a smaller scale. Each creates a statement, executes its command and then calls stmt.close() as a plain last line. If execute("COMMIT") throws, close is never reached and the statement stays open. Today a failed COMMIT gives the caller the SQLException plus an orphaned statement; afterwards it gives the same SQLException with the statement closed. Since the two bodies differ only in the command text, I let them share one private method instead of writing the handling twice.

In that shared method a bare finally around stmt.close() would be shorter, but it has the masking problem again: a close that fails after a failed command would replace the command's error. So the finally clause cleans up only when the command did not finish, and there a close failure is only logged. When the command works, the statement is closed normally and an error from that close still reaches the caller, exactly as it does now. Try-with-resources would handle this too, but I would have to check which language level the build uses, and the explicit form avoids the question.

Tests should make each setup step fail in turn after a successful login and check that endSession is called once, that isClosed() returns true on a fresh connection, and that the message and cause are those of the failing step. A refused login should cause no endSession call, and a successful open should not end its session either. For commit and rollback, a statement whose execute throws should be closed and its exception should come through, including when close throws as well.

@@ -56,6 +56,7 @@
       String usernm = (username==null) ? "" : username;
       String passwd = (password==null) ? "" : password;
       logger.debug("opening Connection : "+host+" "+port+" "+usernm+" "+language+" "+iniFile);
+      Session started = null;            // Session to end again if the setup fails
 
       try {
          Session s=SessionManager.session();
@@ -69,21 +70,26 @@
             throw new SQLException("Error starting session: "+s.getLastReturnMessage(),"08004");
          } else {
             logger.debug("Starting a tripjtk session successfully.");
+            started = s;
          }
 
          // Create TSqlApi
-         _sql = new TSqlApi(s);
+         TSqlApi sql = new TSqlApi(s);
+
+         // Determine encoding and date format
+         String enc = sql.getEncoding();
+         SQLDateForm dateform = _datehelper.getFormatter(s.api());
+
+         // Finish, only reached if all steps above have worked
+         _sql = sql;
          _session = s;
          _bQuiet = false;
          _bAtEnd = true;
-
-         // Determine encoding
-         _strEnc  = _sql.getEncoding();
-
-         // Finish
+         _strEnc  = enc;
+         _dateform = dateform;
+         _userName = usernm.toUpperCase();
          _isClosed = false;
-         _dateform = _datehelper.getFormatter(s.api());
-         _userName = usernm.toUpperCase();
+         started = null;
 
          // Set url
          _url = "jdbc:jalvilio:trip://"+host+":"+port;
@@ -97,6 +103,23 @@
          throw new SQLException("Unable to login to "+host+" as "+usernm,"08006",e);
       } catch (IOException e) {
          throw new SQLException("I/O error while connecting to "+host,"08006",e);
+      } finally {
+         if (started != null) {
+            endFailedSession(started);
+         }
+      }
+   }
+
+   /**
+    * Ends a session whose setup has failed. Problems while ending it are only
+    * logged, so that they do not hide the reason of the failure.
+    * @param s Session
+    */
+   private void endFailedSession(Session s) {
+      try {
+         s.endSession();
+      } catch (Exception e) {
+         logger.debug("Fail to end the session after a failed setup: "+e);
       }
    }
     
@@ -138,18 +161,39 @@
     */
    public void commit() throws SQLException {
 
+      executeAndClose("COMMIT");
+   }
+
+   /**
+    * rollback
+    */
+   public void rollback() throws SQLException {
+
+      executeAndClose("ROLLBACK");
+   }
+
+   /**
+    * Executes a command on a new statement and closes the statement, whether
+    * the command works or not. An error of the command takes precedence over
+    * an error while closing.
+    * @param command String
+    * @throws SQLException
+    */
+   private void executeAndClose(String command) throws SQLException {
       java.sql.Statement stmt = createStatement();
-      stmt.execute("COMMIT");
-      stmt.close();
-   }
-
-   /**
-    * rollback
-    */
-   public void rollback() throws SQLException {
-
-      java.sql.Statement stmt = createStatement();
-      stmt.execute("ROLLBACK");
+      boolean done = false;
+      try {
+         stmt.execute(command);
+         done = true;
+      } finally {
+         if (!done) {
+            try {
+               stmt.close();
+            } catch (Exception e) {
+               logger.debug("Fail to close the statement after a failed "+command+": "+e);
+            }
+         }
+      }
       stmt.close();
    }
 
